The free text at the end of the legal notice is rendered from HTML, so links in it show as underlined text, but tapping them does nothing. When a provider has no free text, an empty text view still sits at the bottom of the notice. Links in the free text should open when tapped, and a missing free text should leave no empty space, as the other fields already do.

Today the free text is handled differently from every other field. Each labelled row is switched to VISIBLE or GONE depending on StringUtils.isNotEmpty. The free text view, by contrast, always gets Html.fromHtml(StringUtils.defaultString(dvoUserData.getFreitext())). Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn underlined. A TextView only dispatches clicks on such spans when it has a movement method, though, and none is set here, so the link looks tappable but is inert. For a legal notice, where the free text is the natural place for a website or a privacy policy link, that is a real gap. The second problem is layout. A null free text becomes "" through defaultString, and the view stays in the layout with nothing in it.

The fix is to treat the free text like the rows above it, using the same isNotEmpty check and VISIBLE/GONE switching. In the visible branch I also set LinkMovementMethod.getInstance() as the movement method. Another alternative is the autoLink attribute. That would only linkify bare URLs and would clash with spans already produced by Html.fromHtml. LinkMovementMethod honours exactly the anchors the provider wrote, which fits the existing choice of rendering this field as HTML. Once the empty case is hidden, defaultString is no longer needed, because the text is only set when the value is non-empty. This requires one new import, android.text.method.LinkMovementMethod.

There are some edge cases. Like the rows, a view set to GONE keeps whatever text it held before. That matters because onResume calls setzDatenInView again, but the text is never shown while the view is gone. A free text of only whitespace passes isNotEmpty, so the view becomes visible with blank content, which matches the documented behaviour of the rows. HTML that reduces to nothing visible, such as an empty paragraph tag, is also non-empty as a string and stays visible. I accept that, because checking the rendered result would treat this field differently from the others. LinkMovementMethod makes the TextView focusable and handles touch on spans. The view sits inside the scroll view, which should still scroll normally, but that needs checking on a device. The comment above the free text currently says it is always set and that missing text shows as empty. That is no longer true, so the comment has to change with the code.

Two examples show the difference. With getFreitext() returning null, the present code sets the text to an empty Spanned and leaves the view visible as a blank block. The new code sets the view to GONE. With a free text containing a bold heading and an anchor with an href, both versions render bold text and an underlined link. Only the new version opens the link on tap, because the URLSpan now receives the click through the movement method.

A test should pin down three things: the view is GONE for null and for "", it is VISIBLE with the rendered text for a non-empty value, and a visible view carries a LinkMovementMethod.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,9 +164,17 @@
 
 			TextView textViewFreitext = (TextView) findViewById(R.id.TextViewFreiText);
 			// The free text is parsed as HTML, so tags in it format the output instead of
-			// appearing literally. It is always set while data exists and has no row to hide; a
-			// missing free text shows as empty.
-			textViewFreitext.setText(Html.fromHtml(StringUtils.defaultString(dvoUserData.getFreitext())));
+			// appearing literally. Like the rows above, the view is set to GONE when the free text
+			// is missing, so no empty block remains at the end of the notice.
+			if (StringUtils.isNotEmpty(dvoUserData.getFreitext())) {
+				textViewFreitext.setVisibility(View.VISIBLE);
+				textViewFreitext.setText(Html.fromHtml(dvoUserData.getFreitext()));
+				// Without a movement method the links from anchor tags are only drawn as
+				// underlined text; LinkMovementMethod makes them open when tapped.
+				textViewFreitext.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				textViewFreitext.setVisibility(View.GONE);
+			}
 		}
 	}
 
